The reminder settings screen handles its time limit and its data limit with near-identical code that is written out again wherever it is needed. Opening a limit dialog, closing it and forgetting it, and choosing the on or off picture for a switch are each spelled out in several handlers, so a later adjustment is easy to make in one and miss in another. Please give each of these steps a single home. The screen must behave as it does now: same stored values and defaults, same summary texts, same dialogs at the same moments.

The screen manages two reminders, one for time and one for data, and each handler does its own housekeeping. Three small jobs recur: putting the on or off picture on a switch, opening a limit dialog, and closing that dialog while clearing the field that holds it. None of them is difficult, but each is written out in full wherever it comes up, and then again for the other reminder.

The dialog opening shows this best. For the time limit, the pair that assigns a new TimeSelectFragment to timeSelectFragment and passes it to showDialog stands in the row's click case and in both branches of onRemindTimeOn. The flow limit has the same three copies with FlowLimitFragment. The two statements belong together, because the field is what the Ok and cancel callbacks later use to dismiss the dialog. A copy that shows a fragment without assigning it leaves those callbacks with nothing to close.

Closing has the same weakness. onTimeSelectedOk and onTimeSelectCancel both test timeSelectFragment against null, dismiss it and set it to null, and onFlowInputedOk and onFlowInputCancel do likewise with flowLimitFragment. That makes four copies of a guard, a call and a reset whose order matters: the dismissal has to come before the reference is dropped.

The pictures are simpler but more scattered. init picks between btn_onoff_on and btn_onoff_off with a full if and else for each switch, and the on, off and Ok handlers set one of the two directly. What those places mean is that this switch looks on or looks off, so I want them to say that and leave the choice of drawable to a single line.

My answer is five private methods. setSwitchIcon takes an ImageView and a boolean and sets the matching drawable. showTimeDialog and showFlowDialog create, remember and show their fragment, and closeTimeDialog and closeFlowDialog dismiss and forget it. The handlers keep what is really theirs: which preference is written, which default applies and which text is refreshed.

I considered going further and folding time and flow into one routine, perhaps driven by REMIND_TIME and REMIND_FLOW. I decide against it. The two sides differ in fragment class, field, preference name and default, so a shared routine would need a switch or a long parameter list, and the reader would have to decode it to learn what a tap does. A generic close method taking a DialogFragment is tempting too, but Java cannot clear the caller's field through a parameter, so each caller would still have to reset its own reference, and that is half of what is being repeated.

Both branches of onRemindTimeOn end by opening the dialog, so that step does not depend on the condition at all. I move it below the if and else, and the branches keep only their differences. Without a stored limit, the default is written and currentSelectedMin is read back. With one, the summary text is refreshed. The comment there says that both branches open the dialog, which would no longer describe the structure, so I reword it to say the dialog opens in either case.

Take a stored time limit of 0 and a tap that turns the switch on. Under the present lines the icon goes on, is_remind_time_limit_on becomes true, is_keep_login becomes false, 15 is written to remind_time_limit_min, currentSelectedMin is re-read, and the dialog is created and shown. Under the new lines the same things happen in the same order; only the creation and showing now sit in showTimeDialog, called after the if and else.

The flow side has one subtlety. Take a stored flow limit of 200. At present onRemindFlowOn shows the dialog first and then sets the remindFlow text for 200; with the shared call at the end, the text is set first and the dialog is shown after it. DialogFragment.show commits a transaction that the support library runs later on the main thread, so the dialog does not appear before the handler returns in either order. The user sees the same text and the same dialog, and the flow handler now follows the order that the time handler already uses.

There is an asymmetry that I keep on purpose. When the limit is 0 and the default is written, neither on handler touches the summary text; only the branch with a stored limit does. It would be easy to pull that text update out along with the dialog, but then a first switch-on would change the summary before the user confirms anything. That would be a change in behaviour, not a tidying, so the text stays inside its branch.

The null guards stay inside the close methods. If a callback arrives while the field is null, nothing is dismissed and the handler carries on, exactly as at present. In the Ok callbacks the close still comes first, before the selected value is checked, so a selection of 0 still closes the dialog, skips the writes and the icon, and goes on to the summary text. In the cancel callbacks the close remains the only action.

In init each switch becomes one call that passes the stored flag straight to setSwitchIcon. With is_remind_time_limit_on true and is_remind_flow_limit_on false, the present branches give the time icon btn_onoff_on and the flow icon btn_onoff_off, and the conditional expression selects the same two. setSwitchIcon only draws; it neither reads nor writes a preference, and I say so in its comment so that nobody takes it for the toggle itself.

Nothing outside the class should notice. The new methods are private, and the callbacks and on and off handlers keep their names, signatures and visibility, as the dialogs probably reach this screen through those listener methods. The introduction guide screen starts this activity by an Intent naming its class, which is unaffected. The preference keys and the defaults of 15 and 50 are left as they are.

A test should pin the behaviour down rather than the helpers. For each reminder I would turn the switch on with a limit of 0 and with a positive one, checking the icon, the written default, the summary text and that exactly one dialog opens. Then I would confirm with a positive value and with 0, and cancel, checking that the dialog is dismissed each time and that cancelling writes nothing. Calling a cancel callback with no dialog held should do nothing and throw nothing.

@@ -100,17 +100,8 @@
 	public  void init(){
 		
 		
-		if(mCMCCManager.getMperferce().is_remind_time_limit_on){
-			timeLimitIcon.setImageResource(R.drawable.btn_onoff_on);
-		}else{
-			timeLimitIcon.setImageResource(R.drawable.btn_onoff_off);
-		}
-		
-		if(mCMCCManager.getMperferce().is_remind_flow_limit_on){
-			flowLimitIcon.setImageResource(R.drawable.btn_onoff_on);
-		}else{
-			flowLimitIcon.setImageResource(R.drawable.btn_onoff_off);
-		}
+		setSwitchIcon(timeLimitIcon, mCMCCManager.getMperferce().is_remind_time_limit_on);
+		setSwitchIcon(flowLimitIcon, mCMCCManager.getMperferce().is_remind_flow_limit_on);
 		
 		int  timeVal=mCMCCManager.getMperferce().remind_time_limit_min;
 		int  flowVal=mCMCCManager.getMperferce().remind_flow_limit_mb;
@@ -132,8 +123,7 @@
 				finish();
 			break;
 		case R.id.remind_setting_time_limit:
-			timeSelectFragment=new TimeSelectFragment();
-			showDialog(timeSelectFragment);
+			showTimeDialog();
 			break;
 			
 		case R.id.time_limit_btn:
@@ -158,8 +148,7 @@
 			break;
 			
 		case R.id.remind_setting_flow_limit:
-			flowLimitFragment=new FlowLimitFragment();
-			showDialog(flowLimitFragment);
+			showFlowDialog();
 			break;
 			
 		case R.id.flow_limit_btn:
@@ -204,10 +193,7 @@
 	@Override
 	public void onTimeSelectedOk(){
 		
-		if(timeSelectFragment!=null){
-			timeSelectFragment.dismiss();
-			timeSelectFragment=null;
-		}
+		closeTimeDialog();
 		
 		// A selection of zero or less leaves the stored limit and switch untouched, and formatTips
 		// then returns the off text.
@@ -215,7 +201,7 @@
 			Utils.setIntFieldVal(this, "remind_time_limit_min", currentSelectedMin);
 			Utils.setBoolFieldVal(this, "is_remind_time_limit_on", true);
 			
-			this.timeLimitIcon.setImageResource(R.drawable.btn_onoff_on);
+			setSwitchIcon(timeLimitIcon, true);
 		}
 		
 		remindTime.setText(formatTips(currentSelectedMin,REMIND_TIME));	
@@ -227,15 +213,12 @@
 	@Override
 	public void onFlowInputedOk() {
 		
-		if(flowLimitFragment!=null){
-			flowLimitFragment.dismiss();
-			flowLimitFragment=null;
-		}
+		closeFlowDialog();
 		
 		if(currentInputMB>0){
 			Utils.setIntFieldVal(this, "remind_flow_limit_mb", currentInputMB);
 			Utils.setBoolFieldVal(this, "is_remind_flow_limit_on", true);
-			this.flowLimitIcon.setImageResource(R.drawable.btn_onoff_on);
+			setSwitchIcon(flowLimitIcon, true);
 		}
 		
 		remindFlow.setText(formatTips(currentInputMB,REMIND_FLOW));	
@@ -292,30 +275,27 @@
 		public void onRemindTimeOn(){
 			
 			int	timeVal=mCMCCManager.getMperferce().remind_time_limit_min;
-			this.timeLimitIcon.setImageResource(R.drawable.btn_onoff_on);
+			setSwitchIcon(timeLimitIcon, true);
 			Utils.setBoolFieldVal(this, "is_remind_time_limit_on", true);
 			// the time reminder and keep-login are not enabled together
 			Utils.setBoolFieldVal(this, "is_keep_login", false);
 			
 			// With no stored limit, a default of 15 minutes is written and currentSelectedMin is
-			// re-read from the preferences; both branches then open the time dialog.
+			// re-read from the preferences; the time dialog then opens in either case.
 			if(timeVal<=0){
 				Utils.setIntFieldVal(this, "remind_time_limit_min", 15);
 				
 				currentSelectedMin=mCMCCManager.getMperferce().remind_time_limit_min;
-				timeSelectFragment=new TimeSelectFragment();
-				showDialog(timeSelectFragment);
 			}else{
-				
 				this.remindTime.setText(formatTips(timeVal, REMIND_TIME));
-				timeSelectFragment=new TimeSelectFragment();
-				showDialog(timeSelectFragment);
-			}
+			}
+			
+			showTimeDialog();
 		}
 		
 		public void onRemindTimeOff(){
 			
-			this.timeLimitIcon.setImageResource(R.drawable.btn_onoff_off);
+			setSwitchIcon(timeLimitIcon, false);
 			Utils.setBoolFieldVal(this, "is_remind_time_limit_on", false);
 			// Passing 0 makes formatTips return the off text regardless of the stored limit.
 			remindTime.setText(formatTips(0, REMIND_TIME));
@@ -328,7 +308,7 @@
 		public void onRemindFlowOn(){
 			
 			int flowVal=mCMCCManager.getMperferce().remind_flow_limit_mb;
-			flowLimitIcon.setImageResource(R.drawable.btn_onoff_on);
+			setSwitchIcon(flowLimitIcon, true);
 			Utils.setBoolFieldVal(this, "is_remind_flow_limit_on", true);
 			// Enabling the flow reminder also writes keep-login off, as the time reminder does.
 			Utils.setBoolFieldVal(this, "is_keep_login", false);
@@ -339,17 +319,15 @@
 				Utils.setIntFieldVal(this, "remind_flow_limit_mb", 50);
 				
 				currentInputMB=mCMCCManager.getMperferce().remind_flow_limit_mb;
-				flowLimitFragment=new FlowLimitFragment();
-				showDialog(flowLimitFragment);
 			}else{
-				flowLimitFragment=new FlowLimitFragment();
-				showDialog(flowLimitFragment);
 				remindFlow.setText(formatTips(flowVal, REMIND_FLOW));
 			}
+			
+			showFlowDialog();
 		}
 		public void onRemindFlowOff(){
 			
-			flowLimitIcon.setImageResource(R.drawable.btn_onoff_off);
+			setSwitchIcon(flowLimitIcon, false);
 			Utils.setBoolFieldVal(this, "is_remind_flow_limit_on", false);
 			remindFlow.setText(formatTips(0, REMIND_FLOW));
 			
@@ -360,19 +338,64 @@
 			
 			// Cancelling only closes the dialog; a value already reported through onTimeSelected
 			// stays in the field until init runs again or a new value arrives.
+			closeTimeDialog();
+		}
+		@Override
+		public void onFlowInputCancel() {
+			
+			closeFlowDialog();
+			
+		}
+		
+		/**
+		 * Puts the on or off picture on one of the two switch icons. It only redraws the icon;
+		 * reading or writing the stored switch state is left to the caller.
+		 */
+		private void setSwitchIcon(ImageView icon,boolean on){
+			
+			icon.setImageResource(on ? R.drawable.btn_onoff_on : R.drawable.btn_onoff_off);
+		}
+		
+		/**
+		 * Opens a fresh time dialog and keeps it in the field, so that closeTimeDialog can
+		 * dismiss it later.
+		 */
+		private void showTimeDialog(){
+			
+			timeSelectFragment=new TimeSelectFragment();
+			showDialog(timeSelectFragment);
+		}
+		
+		/**
+		 * Dismisses the time dialog and forgets it; does nothing when no dialog is held.
+		 */
+		private void closeTimeDialog(){
+			
 			if(timeSelectFragment!=null){
 				timeSelectFragment.dismiss();
 				timeSelectFragment=null;
 			}
 		}
-		@Override
-		public void onFlowInputCancel() {
+		
+		/**
+		 * Opens a fresh flow dialog and keeps it in the field, so that closeFlowDialog can
+		 * dismiss it later.
+		 */
+		private void showFlowDialog(){
+			
+			flowLimitFragment=new FlowLimitFragment();
+			showDialog(flowLimitFragment);
+		}
+		
+		/**
+		 * Dismisses the flow dialog and forgets it; does nothing when no dialog is held.
+		 */
+		private void closeFlowDialog(){
 			
 			if(flowLimitFragment!=null){
 				flowLimitFragment.dismiss();
 				flowLimitFragment=null;
 			}
-			
 		}
 
 
